On a restricted channel with channels2 enabled, every successful fetch of the channel opens the access-restricted dialog. The channel can be fetched more than once while the same screen is open, so the user has to dismiss an identical dialog again after each refresh, although nothing about the access has changed.

The dialog should appear when the restriction first becomes known, and again only if its message would be different or if the channel was unrestricted in between. The dialog texts should stay as they are, and the fetched channel must still be stored and shown every time.

In `onSuccess`, the dialog depends only on the feature flag and the response that has just arrived. If `mChannels2Enabled` is on and `channel.isRestricted` is true, the code picks a message from the two restriction flags and calls `showOkAlertDialog`. Nothing asks whether the user has already been told the same thing. That would be harmless if the request ran once per screen, but `ChannelFragment` sends this request and `ChannelPostResultCallbacks` sends it again for a fragment that already exists, probably to refresh the channel after something happened to a post.

Take a channel with `isRestricted` and `isOffShiftRestricted` true and `isOffSiteRestricted` false. Under the present lines, the first fetch shows the `all_accessRestricted_message_offShiftRestricted` text, and a second fetch with identical flags shows the same text again. With the new condition, the first fetch has no earlier channel to compare with, so the dialog appears. The second fetch finds the same message for the earlier channel and stays silent. If a third fetch then reports both flags as true, the combined message differs from the off-shift one, so the dialog appears once more with the new text.

The request needs some memory of the previous fetch, and the request object cannot hold it. Both senders construct a new `ChannelFragmentFetchChannelRequest` for each send, so a boolean property on this class would always start out false. A flag on the fragment or the view model would work, but it would be a second piece of state to keep in step with the channel. The view model's `mChannelData` already receives every fetched channel, so its current value, read before the new channel is posted, is the previous channel. `LiveData` returns null from `value` when nothing has been set, and that covers the first fetch.

The comment after the dialog says that the channel is also stored on a plain field. That field changes immediately, whereas `postValue` delivers its value later on the main thread. I still prefer the `LiveData`, because its empty state is well defined, and whether the plain field may be read before its first assignment would have to be checked. The cost is small: if two responses are handled before the posted value is delivered, the second may still show a duplicate dialog. That is no worse than what happens today.

I compare the messages rather than `isRestricted` alone. With a plain restricted-before check, a user who was told about an off-shift restriction would never learn that an off-site restriction now applies as well. To compare, I need the same flag logic for two channels, so it moves into a private helper, `restrictionMessageId`, which returns a string resource id, or null when no dialog applies. Comparing ids avoids resolving a string only to throw it away, and it keeps the choice of message in one place.

The branch order inside the helper has to stay as it is. Both flags give the combined message, off-shift alone gives the off-shift message, and everything else gives the off-site message, including a restricted channel with neither flag set. That last case is debatable, but it is a separate question. An unrestricted channel gives null, so a channel that goes from restricted to unrestricted and back shows the dialog again. A changed title alone does not reopen it, since the title is not part of the comparison.

Only the dialog becomes conditional on the previous channel; storing the channel and the work after it must still run for every response. One assumption should be checked: if some other code fills `mChannelData` with a restricted channel before the first fetch, the first dialog would be suppressed. The file header also needs new wording, because it says that the dialog is shown whenever the channels2 flag is on and the channel is restricted.

A test should send two successful responses for one fragment, letting the posted value arrive in between. Identical flags should give one dialog, and a move from off-shift only to both flags should give two, the second with the combined message. A restricted, unrestricted, restricted sequence should also give two. With `mChannels2Enabled` off there should be none, and in every case the latest channel should end up in the view model.

@@ -2,8 +2,9 @@
  * Loads the fragment's channel by its id and, on success, sends the result into the fragment's
  * view model, subject, toolbar, floating button, pinned post and optional external button hook.
  * When the channels2 flag is on and the channel is restricted, it first shows an OK dialog whose
- * message depends on the restriction flags. The dialog does not stop the update; the channel is
- * still stored and shown. On failure only the toolbar is refreshed.
+ * message depends on the restriction flags. A repeated fetch shows the dialog again only if the
+ * message differs from the one for the previously fetched channel. The dialog does not stop the
+ * update; the channel is still stored and shown. On failure only the toolbar is refreshed.
  */
 package com.brarorel.brarorel.features.channels
 
@@ -24,20 +25,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onSuccess(channel: Channel) {
-        // The dialog appears only when both the feature flag and the channel's restricted flag are
-        // set.
-        if (channelFragment.mChannels2Enabled && channel.isRestricted) {
+        // Until the new channel is posted below, the LiveData holds the previously fetched one, or
+        // null on the first fetch. The dialog is skipped if that channel had the same message.
+        val messageId = restrictionMessageId(channel)
+        val previousMessageId = channelFragment.mViewModel.mChannelData.value?.let { restrictionMessageId(it) }
+        if (messageId != null && messageId != previousMessageId) {
             val stringFunctions = channelFragment.mStringFunctions
             val string = stringFunctions.getString(R.string.channels_accessRestricted, channel.title)
-            // Both flags choose the combined message and off-shift alone chooses the off-shift
-            // message. Every other case, including off-site alone, falls to the off-site message.
-            val string2 = if (channel.isOffShiftRestricted && channel.isOffSiteRestricted) {
-                channelFragment.mStringFunctions.getString(R.string.all_accessRestricted_message_offSiteAndOffShiftRestricted)
-            } else if (channel.isOffShiftRestricted) {
-                channelFragment.mStringFunctions.getString(R.string.all_accessRestricted_message_offShiftRestricted)
-            } else {
-                channelFragment.mStringFunctions.getString(R.string.all_accessRestricted_message_offSiteRestricted)
-            }
+            val string2 = stringFunctions.getString(messageId)
             showOkAlertDialog(channelFragment.context, string, string2, channelFragment)
         }
         // The value is posted to the LiveData for observers and also stored on the plain field, so
@@ -68,4 +63,21 @@
         // Failure refreshes only the toolbar; nothing here shows an error.
         channelFragment.updateToolbar()
     }
+
+    // Returns the string resource of the restriction message for the channel, or null when the
+    // feature flag or the channel's restricted flag is not set and no dialog applies.
+    private fun restrictionMessageId(channel: Channel): Int? {
+        if (!channelFragment.mChannels2Enabled || !channel.isRestricted) {
+            return null
+        }
+        // Both flags choose the combined message and off-shift alone chooses the off-shift
+        // message. Every other case, including off-site alone, falls to the off-site message.
+        return if (channel.isOffShiftRestricted && channel.isOffSiteRestricted) {
+            R.string.all_accessRestricted_message_offSiteAndOffShiftRestricted
+        } else if (channel.isOffShiftRestricted) {
+            R.string.all_accessRestricted_message_offShiftRestricted
+        } else {
+            R.string.all_accessRestricted_message_offSiteRestricted
+        }
+    }
 }
